An event packet hands out its event code through `getCode()`, but the object it returns carries no number, so nobody holding one can tell a connected event from any other. The numbers exist only as loose constants, and the annotation meant to mark them lists no values, so tools cannot check it. Make an event code know its number, let callers read that number, and let them turn a received number into an event code, with unknown numbers clearly distinguished. Creating a code without a number must still work. Parsing must keep consuming, logging and returning exactly what it does today.

`getCode()` promises a non-null `EventCode`, which reads as if it answered the question of which event this is. It does not. `EventCode` holds static int constants and a nested annotation, and nothing that belongs to an instance. Any two instances are interchangeable apart from their identity, so a packet built for code 26 and one built for code 27 give their holders nothing to tell them apart. That has to be settled before any event can usefully be supported, because the first concrete event packet would meet it at once.

The same gap shows in `parse`. It reads a byte into a plain int, and the decision about which numbers are known lives in the case labels of its switch. `EventCode` owns the constants but cannot say whether a given number is one of them. Anyone else who needs that answer has to repeat the seven labels, and the copies can drift apart when a code is added.

I give `EventCode` a final `value`, a constructor that takes it, and `getValue()` to read it back. A static `fromValue` covers numbers that come from outside: it returns a code for a known number and null for anything else. Null suits this file, since `parse` already uses a nullable result to mean that there is nothing to hand over, and an unexpected byte from a device is ordinary input rather than a programming error. An exception there would force `parse` into a catch block just to reach its logging of unknown codes.

Turning `EventCode` into an enum is the obvious alternative, and I decide against it. The int constants are public and serve as case labels, so they would have to stay beside the enum constants, and an enum could no longer be created with `new`. Today the class has an implicit public constructor without arguments, and some other class probably calls it. Declaring a constructor with an argument would silently take that one away, so I spell it out. A code created that way reports `NO_VALUE`, which is -1. An unsigned byte runs from 0 to 255, so -1 can never be mistaken for a number that was read from a packet, whereas 0 could.

The known numbers go into one private array next to the constants, and `fromValue` walks it. With seven entries a linear search costs nothing that matters, and a map would only add boxing. `EventCodeDef` is currently an empty annotation with source retention, so marking a parameter with it checks nothing. Adding `IntDef` with the same seven constants makes it mean something, and the new constructor is where it pays off: lint can object to a literal such as 6. Annotation arguments must be written out as constants, so the list cannot be taken from the array. That leaves two lists side by side, and a short comment on the array says that they belong together.

`parse` then asks `fromValue` instead of carrying its own labels. Take a byte of 26. Today it matches `EVENT_CODE_26`, goes to `Log2.info` with the number 26 and the text "not yet supported", and null comes back. With the change, `fromValue(26)` yields a code whose `getValue()` is 26, the same info call is made with the same arguments, and null comes back. Take a byte of 6. Today it falls to the default branch, `PrefixLogger.logStatic(6)` runs and null is returned. With the change `fromValue(6)` is null, so the same logger call and the same null follow.

I deliberately do not start returning real packets. `FtmsPacket` passes the result of `EventPacket.parse` straight on, so a non-null result would reach code that has so far never received an event packet, and what follows the code byte in each event still has to be checked. The lookup result in `parse` is therefore only compared with null for now. That costs one small short-lived object per known event, which I accept in exchange for having a single place that decides what is known.

One limit deserves attention. `fromValue` creates a new object on each call, and I add no equality, so two codes with the same number are still different objects. Callers should compare `getValue()` with the constants, which also works in a switch. The public constructor does not reject unknown numbers at run time either; the annotation is a lint aid, and `fromValue` is the route for anything that is not a constant in source.

Tests should pin that `fromValue` returns a code with the matching number for each of the seven constants, and null for 0, 6, 25, 28 and 255, which sit around the gaps and at the ends of the byte range. `new EventCode().getValue()` should be -1. For `parse`, one known and one unknown byte should each give null and leave the reader exactly one byte further on.

@@ -1,5 +1,6 @@
 package ftms.packets;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,26 +42,16 @@
         // Consumes exactly one unsigned byte (0 to 255) after the type byte. Nothing after it is
         // read.
         int code = dec.readUnsignedByte();
-        switch (code) {
-            case EventCode.EVENT_CONNECTED:
+        if (EventCode.fromValue(code) == null) {
+            // Unknown codes go to the static logger instead of the info log.
+            PrefixLogger.logStatic(code);
+            return null;
+        }
 
-            case EventCode.EVENT_CODE_2:
-            case EventCode.EVENT_CODE_3:
-            case EventCode.EVENT_CODE_4:
-            case EventCode.EVENT_CODE_5:
-
-            case EventCode.EVENT_CODE_26:
-            case EventCode.EVENT_CODE_27:
-                // Known codes are only logged. Every path returns null, so callers must treat null
-                // as "no packet" rather than as a failure.
-                Log2.info(TAG, "create eventCode", code, "not yet supported");
-                return null;
-
-            default:
-                // Unknown codes go to the static logger instead of the info log.
-                PrefixLogger.logStatic(code);
-                return null;
-        }
+        // Known codes are only logged. Every path returns null, so callers must treat null
+        // as "no packet" rather than as a failure.
+        Log2.info(TAG, "create eventCode", code, "not yet supported");
+        return null;
     }
 
     public @NonNull EventCode getCode() {
@@ -79,9 +70,47 @@
         public static final int EVENT_CODE_26 = 26;
         public static final int EVENT_CODE_27 = 27;
 
+        // Value of a code created without a number, never a valid unsigned byte.
+        public static final int NO_VALUE = -1;
+
+        // Keep in step with EventCodeDef.
+        private static final int[] KNOWN_VALUES = {EVENT_CONNECTED, EVENT_CODE_2, EVENT_CODE_3,
+                EVENT_CODE_4, EVENT_CODE_5, EVENT_CODE_26, EVENT_CODE_27};
+
+        @IntDef({EVENT_CONNECTED, EVENT_CODE_2, EVENT_CODE_3, EVENT_CODE_4, EVENT_CODE_5,
+                EVENT_CODE_26, EVENT_CODE_27})
         @Retention(RetentionPolicy.SOURCE)
         public @interface EventCodeDef {
         }
         //@formatter:on
+
+        private final int value;
+
+        public EventCode() {
+            this.value = NO_VALUE;
+        }
+
+        public EventCode(@EventCodeDef int value) {
+            this.value = value;
+        }
+
+        /**
+         * @param value number as read from a packet
+         * @return event code with that number, null if the number is not known
+         */
+        public static
+        @Nullable
+        EventCode fromValue(int value) {
+            for (int known : KNOWN_VALUES) {
+                if (known == value) {
+                    return new EventCode(value);
+                }
+            }
+            return null;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 }
